In the test build, the appeal list always shows the same ten mock appeals, however often it is loaded. Two further batches of mock appeals are built on every load and then thrown away, so nobody can try a longer list or a list that gains entries on refresh. The first load should still return the ten appeals it returns today. Each later load should add the next batch until all twenty-seven are listed, and after that the full list should stay. A simulated loading error must not affect progress, and a simulated empty list should start the sequence again.

Once the debug flags are out of the way, getAppeals builds three lists of AppealDto. The first is stored in appealsDto, mapped and returned. The other two, with ids "11" to "20" and "21" to "27", are bare listOf expressions whose values go nowhere, and the comment above them says as much. Every load therefore pays for seventeen DTOs that no caller receives, and the caller always gets the same ten appeals.

That limits what the mock is good for. This repository is chosen when the product id is the TEST one, so it is what someone exercising the chat screens works with. With a constant result they cannot check how the list behaves when it grows between two loads, nor how it scrolls with more than ten rows. The data for both cases is already written and only has to reach the caller.

The simplest fix would be to concatenate the three lists and always return twenty-seven appeals. I decide against it because the first load would then differ from today's, and the result would still be constant, so a refresh that brings new entries would remain untestable. A page parameter would be the usual answer to paging, but getAppeals overrides a function without parameters, and changing that signature would reach into the interface and its other implementations. Letting repeated calls reveal the pages needs neither.

So the repository remembers how many pages the latest call that returned appeals contained. Each such call raises shownPages by one, capped at pages.size, and returns that many pages from the start. The result is cumulative: the second call returns the first page again, followed by the second. Returning only the new page would make the earlier appeals disappear from a caller that replaces its list with each result, which is probably what a caller of a function without a page argument does.

Three consecutive calls with both flags off show the difference. Under the present code each of them returns ids "1" to "10". Under the new code shownPages goes from 0 to 1, 2 and 3, and the calls return ten, twenty and twenty-seven appeals, the last of them ending with id "27". On a fourth call minOf(4, 3) gives 3, so the full list comes back again. I prefer staying at the full list to wrapping around, because a list that shrinks on refresh without any setting having changed would look like a bug.

The debug flags need a defined effect on that progress. The isAppealsLoadingError branch returns before the counter is touched, so if a tester has seen twenty appeals, turns the error on, loads, and turns it off again, the next load returns twenty-seven. The isAppealsEmpty branch sets shownPages to 0 before it returns its empty list. The same tester who turns that flag on, loads once and turns it off sees ten appeals again, which gives a way back to the start without restarting the app. With both flags set the error still wins, and no reset takes place.

A null debugSettings still returns an empty list on the first statement, before the counter is read, so progress never begins in that configuration. I leave that as it is, because the need concerns the mock list and not the case without settings.

Each list moves into its own private function, and pages holds references to firstPage, secondPage and thirdPage in order. Taking the first shownPages of them and calling each one means that a page is built only when it is returned, so the first load no longer creates the seventeen unused DTOs. The entries themselves stay as they are, including their dates: the page functions run on every call, so entries that use currentDate still follow the time of the request. This also means that an appeal from the first page can carry a newer date on the second load, just as it can today.

The counter is mutable state in a class that had none here, so threads matter. Loads probably run off the main thread, and two of them may overlap. I mark getAppeals as synchronized so that the increment and the read of shownPages belong together. The function only builds and maps a handful of objects, so holding the lock for its whole body costs little. An atomic integer would also work, but the capped increment would need a retry loop or an update function that older Android versions lack.

One assumption still has to be checked: progress lives in the instance, so the service module must keep one repository for as long as the sequence should last. If it creates a new one for every load, each load returns the first ten appeals, which is no worse than today.

A test should call getAppeals four times on one instance and expect 10, 20, 27 and 27 entries, with the order of the earlier entries kept. It should also place a call with the error flag between two normal calls and check that the second still gains a page, and place a call with the empty flag there and check that the next result has ten entries again. A last case with both flags set should expect the error and unchanged progress. The file's opening comment speaks of ten appeals, so it has to describe the growing list instead.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed appeal data, driven by ChatDebugSettings, in place of a network source. getAppeals
- * reads the settings to choose between an error, an empty list and ten hard-coded appeal DTOs,
- * which it maps to public models. Every other call returns the same AppealError with errorKind 3;
+ * reads the settings to choose between an error, an empty list and pages of hard-coded appeal
+ * DTOs, which it maps to public models. The first call that returns appeals has ten of them, and
+ * each later one adds a page, up to twenty-seven. An empty result starts the sequence again.
+ * Every other call returns the same AppealError with errorKind 3;
  * the send call does so after a two-second delay. Dates come from the data source's dateFactory
  * and are recomputed on each call.
  */
@@ -20,6 +22,22 @@
  * reports no appeals instead of failing.
  */
 internal class MockAppealRepository(private val mockDataSource: MockAppealDataSource, private val mapper: AppealDtoMapper, private val debugSettings: ChatDebugSettings?) : AppealDataSource {
+    /**
+     * Builders of the mock pages, in the order in which getAppeals reveals them.
+     */
+    private val pages: List<() -> List<AppealDto>> = listOf(this::firstPage, this::secondPage, this::thirdPage)
+
+    /**
+     * How many pages the latest call that returned appeals contained. Only getAppeals touches it,
+     * and that function is synchronized, so overlapping calls each advance it by one step.
+     */
+    private var shownPages: Int = 0
+
+    /**
+     * There is no page argument, so repeated calls stand in for paging: each call that returns
+     * appeals adds one page to the previous result until all pages are included.
+     */
+    @Synchronized
     override fun getAppeals(): ru.telvolin.support_chat.SendResult {
         // A null debugSettings returns success with an empty list, so nothing below runs.
         val settings: ChatDebugSettings = debugSettings ?: return ru.telvolin.support_chat.SuccessResult2(emptyList<AppealPublic>())
@@ -29,13 +47,29 @@
             return ErrorResult(AppealError(null, errorKind = 3))
         }
         if (settings.isAppealsEmpty) {
+            // After an empty result the list grows from the first page again.
+            shownPages = 0
             return ru.telvolin.support_chat.SuccessResult2(emptyList<AppealPublic>())
         }
-        // Ten DTOs with ids "1" to "10": seven RESOLVED, two NEED_CHECK and one IN_PROGRESS. Only
-        // the first has its last flag set to true. Entries mix null, empty and non-empty values in
-        // the seventh and eighth fields. currentDate is evaluated per entry on each call, so those
-        // dates follow the time of the request.
-        val appealsDto: List<AppealDto> = listOf(
+        // A failed call returns above and leaves the count alone. Once every page is shown,
+        // further calls keep returning the full list.
+        shownPages = minOf(shownPages + 1, pages.size)
+        // Only the pages that this call returns are built.
+        val appealsDto: List<AppealDto> = pages.take(shownPages).flatMap { page -> page() }
+        // Callers receive the mapped AppealPublic list inside SuccessResult2, never the DTOs
+        // themselves.
+        val appealsApi: List<AppealPublic> = mapper.mapAppeals(appealsDto)
+        return ru.telvolin.support_chat.SuccessResult2(appealsApi)
+    }
+
+    /**
+     * Ten DTOs with ids "1" to "10": seven RESOLVED, two NEED_CHECK and one IN_PROGRESS. Only
+     * the first has its last flag set to true. Entries mix null, empty and non-empty values in
+     * the seventh and eighth fields. currentDate is evaluated per entry on each call, so those
+     * dates follow the time of the request.
+     */
+    private fun firstPage(): List<AppealDto> {
+        return listOf(
             AppealDto("1", "10045678901234", "Тарифы и услуги (Можно возобновить)", mockDataSource.dateFactory.formatDate(999999L), AppealStatusDto.RESOLVED, "KION", AppealDateFactory.currentDate(mockDataSource.dateFactory), null, true),
             AppealDto("2", "1004567890123", "Test resolved (Решенное)", mockDataSource.dateFactory.formatDate(1111111L), AppealStatusDto.RESOLVED, "MTS_Music", AppealDateFactory.currentDate(mockDataSource.dateFactory), "Почтой РФ", false),
             AppealDto("3", "100456789012", "Роуминг (В архиве)", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", mockDataSource.dateFactory.formatDate(Calendar.getInstance().timeInMillis - 432000000), null, false),
@@ -47,8 +81,13 @@
             AppealDto("9", "100456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", null, null, false),
             AppealDto("10", "100456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", null, null, false)
         )
-        // Further mock pages are built but not returned
-        listOf(
+    }
+
+    /**
+     * Ten DTOs with ids "11" to "20": five RESOLVED, three NEED_CHECK and two IN_PROGRESS.
+     */
+    private fun secondPage(): List<AppealDto> {
+        return listOf(
             AppealDto("11", "20045678901234", "Тарифы и услуги", mockDataSource.dateFactory.formatDate(999999L), AppealStatusDto.IN_PROGRESS, "KION", null, null, false),
             AppealDto("12", "2004567890123", "Вопрос по продлению подписки", mockDataSource.dateFactory.formatDate(1111111L), AppealStatusDto.RESOLVED, "MTS_Music", AppealDateFactory.currentDate(mockDataSource.dateFactory), "Почтой РФ", false),
             AppealDto("13", "200456789012", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.NEED_CHECK, "MY_MTS", null, null, false),
@@ -60,7 +99,13 @@
             AppealDto("19", "200456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", null, null, false),
             AppealDto("20", "200456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", null, null, false)
         )
-        listOf(
+    }
+
+    /**
+     * Seven DTOs with ids "21" to "27": three RESOLVED, two NEED_CHECK and two IN_PROGRESS.
+     */
+    private fun thirdPage(): List<AppealDto> {
+        return listOf(
             AppealDto("21", "30045678901234", "Тарифы и услуги", mockDataSource.dateFactory.formatDate(999999L), AppealStatusDto.IN_PROGRESS, "KION", null, null, false),
             AppealDto("22", "3004567890123", "Вопрос по продлению подписки", mockDataSource.dateFactory.formatDate(1111111L), AppealStatusDto.RESOLVED, "MTS_Music", AppealDateFactory.currentDate(mockDataSource.dateFactory), "Почтой РФ", false),
             AppealDto("23", "300456789012", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.NEED_CHECK, "MY_MTS", null, null, false),
@@ -69,10 +114,6 @@
             AppealDto("26", "300456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.IN_PROGRESS, "MY_MTS", null, null, false),
             AppealDto("27", "300456", "Роуминг", AppealDateFactory.currentDate(mockDataSource.dateFactory), AppealStatusDto.RESOLVED, "MY_MTS", null, null, false)
         )
-        // Only appealsDto goes through the mapper. Callers receive the mapped AppealPublic list
-        // inside SuccessResult2, never the DTOs themselves.
-        val appealsApi: List<AppealPublic> = mapper.mapAppeals(appealsDto)
-        return ru.telvolin.support_chat.SuccessResult2(appealsApi)
     }
 
     /**
